Only LOAD can be requested from outside the playlist manager today. EXPAND, SAVE and CANCEL need action names and extras that are private to the service, and the five result broadcasts also use private action and extra names. Any other component that wants to expand, save, cancel or just follow the results has to copy those strings by hand and match their value types. Other parts of the app should be able to request every playlist action and receive and read every result the same safe way LOAD is requested now. Existing callers must keep working unchanged.

The service accepts four actions, but only one of them has a factory. createLoadIntent builds a LOAD intent with the private ACTION_LOAD and EXTRA_FILENAME and always sets EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* constant are private static final, so no other class can build those intents from the names. The same holds on the way out. BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR are private, so a receiver cannot register for them. The filename, playlist id and status on each broadcast are keyed by private extras, so a receiver that does get the intent cannot read them either.

Copying the strings elsewhere is fragile in two ways the code shows. The first is the prefixes. Actions use PREFIX, which ends in "Radio97140.PlaylistManager.", while extras use EXTRA_PREFIX, which ends in "usaclassicrockradio.PlaylistManager." without the Radio97140 part. Someone copying PREFIX for an extra would write a key ending in "Radio97140.PlaylistManager.extra.FILENAME". getStringExtra(EXTRA_FILENAME) would then return null, and the request would end as ERROR_LOADING or ERROR_SAVING with no hint about the cause.

The second is value types. onHandleIntent reads the resource ids with getIntExtra and the save flag with getBooleanExtra. A value stored under another type is not found, so the method falls back to its default. That default is 0 for a resource id, which makes getStringArray throw, and false for the save flag, which silently skips the save.

So I want static factories for the three missing actions, next to createLoadIntent and in the same style. Each one fixes both the key and the type of every extra it sets.

createExpandIntent takes the context, the four string-array resource ids, the filename and the save-after-expanding flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as ints, a String and a boolean. That matches what the EXPAND branch reads.

createSaveIntent takes the context and a filename. createCancelIntent takes only the context, because onStartCommand looks at nothing but the action.

I considered making the action and extra constants package-private instead and letting callers fill intents themselves. That fixes the naming problem but not the type problem, and it spreads the knowledge of which extras each action needs across the app. The factories keep that knowledge in the service.

For the broadcast side, the constants themselves are what a receiver compares against getAction() to tell the five results apart. Making the five BROADCAST_* constants package-private is the natural fix there. Their string values stay exactly as they are, so nothing already sent or matched changes.

On top of that I add createBroadcastFilter, which returns an IntentFilter holding all five actions. Every broadcast method here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists every category the intent carries, so a filter built with actions alone would match none of these broadcasts. Putting the category in the filter method removes that trap. It needs an import of android.content.IntentFilter, a platform class.

The extras on the broadcasts get three small static readers. getFilenameExtra returns the string under EXTRA_FILENAME, or null for a null intent or a missing extra. getPlaylistIdExtra does the same for EXTRA_PLAYLIST_ID. getStatusExtra turns the name under EXTRA_STATUS back into a PlaylistStatus.

Only broadcastError and the NOT_LOADED branch of onHandleIntent put a status. LOADED, EXPANDED and SAVED carry none, so getStatusExtra returns UNKNOWN when the extra is absent. That mirrors readStatus, which returns UNKNOWN when nothing is stored. For a name that matches no constant, valueOf throws IllegalArgumentException, just as it does in readStatus. I keep that behaviour rather than inventing a second policy. In practice the names come from status.name() inside this process.

Edge cases for EXPAND stay exactly as onHandleIntent defines them, and the factory documents them rather than changing them. saveAfterExpanding is computed as !"".equals(filename) combined with the flag.

With createExpandIntent(context, a, b, c, d, "", true), the empty filename makes the first operand false. The expanded playlist is broadcast but not saved.

With a null filename and true, the first operand is true, so savePlaylist(expanded, null) runs and records ERROR_SAVING with an error broadcast.

With a real filename and false, nothing is saved. With a real filename and true, the SAVED broadcast follows the EXPANDED one.

The factory passes the filename through unchanged, so all of these cases behave exactly as a hand-built intent with the correct keys would today.

SAVE saves whatever currentPlaylist holds when the intent is handled, not when it is created. The javadoc on createSaveIntent says so, since a LOAD or EXPAND queued ahead of it replaces that value. A null or empty filename still ends as ERROR_SAVING with an error broadcast, through the existing check in savePlaylist.

For CANCEL, the factory's comment describes what onStartCommand does on arrival. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and the queued intent is then ignored by onHandleIntent. I avoid promising more than those lines do.

Nothing existing changes behaviour. createLoadIntent keeps its 0L max age. The status helpers, setCurrentPlaylist and getCurrentPlaylist are untouched, so the app's existing calls to createLoadIntent, readStatus, isLoadingOrExpanding and the rest compile and behave as before. So does the test that builds a LOAD intent from PREFIX + "action.LOAD".

The header comment at the top of the class describes how work arrives and how results leave. I extend it by a sentence pointing at the factories, the filter and the readers, so it stays accurate.

Tests should pin down the following:
- An intent from createExpandIntent, started through onStartCommand after setCurrentPlaylist, produces an EXPANDED broadcast. A receiver registered with createBroadcastFilter gets it, and getPlaylistIdExtra returns the source playlist's id.
- With saveAfterExpanding true and a filename, a SAVED broadcast follows, and getFilenameExtra returns that filename.
- createSaveIntent with an empty filename yields an ERROR broadcast whose getStatusExtra is ERROR_SAVING.
- getStatusExtra on a LOADED broadcast returns UNKNOWN.
- createCancelIntent passed to onStartCommand leaves readStatus unchanged when nothing is running.
- A filter without CATEGORY_DEFAULT would receive nothing. This is worth one assertion so the category in createBroadcastFilter is not dropped later.

@@ -6,6 +6,9 @@
  * so the static status helpers work without a service instance. Results go out as local
  * broadcasts, as calls into AudioService and through the static currentPlaylist, which EXPAND and
  * SAVE read and LOAD and EXPAND replace. CANCEL is acted on in onStartCommand before it is queued.
+ * Other components build all four intents with the static create*Intent factories, register for
+ * the broadcasts with createBroadcastFilter and read their extras with the static get*Extra
+ * methods, so the private action and extra names never need to be copied.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,11 +89,30 @@
 
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";  // Playlist is available
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";  // Cached playlist not available
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	/*
+	 * Package-private so receivers can compare getAction() against them; the values are unchanged.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";  // Playlist is available
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";  // Cached playlist not available
+	static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Returns a filter matching all five broadcasts. Every broadcast is sent with
+	 * CATEGORY_DEFAULT, so the filter lists that category too; a filter without it matches none
+	 * of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	/**
 	 * Sets a max age of 0, which turns off the staleness check in loadPlaylist; a LOAD intent
@@ -99,6 +122,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio97140_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for whatever currentPlaylist holds when it is handled. The four ids
+	 * must name string-array resources. When saveAfterExpanding is true the expanded playlist is
+	 * then saved to filename; an empty filename skips that save, and a null one ends it as
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId,
+	                                 final String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97140_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -180,6 +222,16 @@
 	/*******************************
 	 *********** Save action *******
 	 *******************************/
+	/**
+	 * Builds a SAVE intent that writes whatever currentPlaylist holds when the intent is handled
+	 * to filename. A null or empty filename ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio97140_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename ends as ERROR_SAVING with an error
 		// broadcast, and nothing is written.
@@ -254,6 +306,38 @@
 			msg.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(msg);
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the intent
+	 * carries none, as LOADED, EXPANDED and SAVED broadcasts do not. Like readStatus, valueOf
+	 * throws IllegalArgumentException for a name that matches no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename carried by a LOADED, NOT_LOADED, SAVED or LOAD/SAVE error broadcast,
+	 * or null when the intent carries none.
+	 */
+	static String getFilenameExtra(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a LOADED, EXPANDED or EXPAND error broadcast, or null
+	 * when the intent carries none.
+	 */
+	static String getPlaylistIdExtra(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -449,6 +533,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it on arrival: it sets the cancelled flag,
+	 * cancels the current loader and expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio97140_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as soon as the intent arrives, while onHandleIntent takes queued
